Picking a free unit package version by date gives different answers depending on how the versions happen to be stored. Both the current-release lookup and the lookup by date return the first version in the list that is released early enough, not the most recent such version. If the versions are not stored newest first, callers can get an old version even though a newer one is already in effect. Callers need a way to ask for the most recently released version, as of today or as of a given date, that does not depend on storage order. The new lookups should be named getLatestCurrentReleasedI and getLatestReleasedByDateI(int). The existing lookups must keep behaving exactly as they do now.

Right now getCurrentReleasedI walks the Vector from getAllVersions starting at index 0. It returns the first version whose getVersionDateI() is less than or equal to ServerTime.getCurrentDateAsInt(). getReleasedByDateI does the same, except a version must also satisfy pDate >= getVersionDateI(). The header comment already says the result depends on storage order. The in-loop comment shows the happy case with versions stored as 300, 200, 100. In that order the first match is also the latest released version, so the result is correct.

The trouble is that nothing in this class enforces or checks that order. The versions come from a lazily loaded value holder, and the order is whatever the mapping produces. Suppose the Vector holds versions dated 100, 300, 200 and today is 250. getCurrentReleasedI returns the version dated 100, even though the one dated 200 is also released and is the one in effect. getReleasedByDateI with pDate 260 has the same problem. Its effective bound is 250, and it also returns 100 instead of 200.

I could just change the existing two methods to pick the maximum date. But several services call getCurrentReleasedI today: the free unit package element reader, the packages reader, and the cumulative rule manager. The task says their results must not shift under them. Some stored data may also rely on the first-match rule, for example if two versions share a date and one is deliberately listed first. So I leave the existing methods alone and add two new public lookups beside them. getLatestCurrentReleasedI is bounded by today. getLatestReleasedByDateI(int pDate) is bounded by the smaller of today and pDate, which matches the combined condition in getReleasedByDateI.

Both new lookups share the same scan, so I put it in one private helper that takes an inclusive upper bound. The helper walks the whole Vector, because an order-independent maximum cannot stop at the first hit. It keeps the best candidate seen so far. A version replaces the candidate only if its date is within the bound and strictly greater than the candidate's date. The strict comparison means that among versions with the same date, the one earliest in the Vector wins. That keeps the tie rule consistent with the first-match behaviour of the existing lookups. When nothing is within the bound, or the Vector is empty, the helper returns null, just like the existing methods.

For getLatestReleasedByDateI I compute the bound as Math.min(sysDate, pDate). That is the same set of versions getReleasedByDateI accepts, because its condition requires the date to be at most both values. Only the choice among the accepted versions differs. Math is in java.lang, so no import is needed. The helper declares the same ComponentException and ValidationException as the public methods, since it calls the same getVersionDateI accessor they do.

The helper reads the versions through getAllVersions, the same direct value-holder read the other lookups use, not getAllVersionsI. That keeps the new lookups on the same loading path as their first-match counterparts.

Worked through with values: take versions stored as 100, 300, 200 and today 250. getCurrentReleasedI still returns 100. getLatestCurrentReleasedI sees 100 as the first candidate, rejects 300 because it is after 250, and replaces the candidate with 200. It returns 200. With the same Vector and pDate 150, the bound is 150. getReleasedByDateI returns 100 and getLatestReleasedByDateI also returns 100, since only that version is within the bound. With the order 300, 200, 100 from the existing comment, both the old and new lookups return 200 for today 250. So for data already stored newest first, the new methods agree with the old ones.

More edge cases. If every version is dated after today, both new lookups return null, as getCurrentReleasedI does. If pDate is later than today, the bound is still today, so a future-dated version is never returned. If two versions are both dated 200 and that is the best date within the bound, the earlier one in the Vector is returned. These methods are not on FreeUnitPackageHandleI, so I give them plain Javadoc rather than @see tags pointing at the interface. Callers that hold only the interface cannot reach them yet. Adding them there is a separate step that should be checked against the interface's other implementors, if any.

Comments need updating too. The header says each lookup returns the first match, which would become false for the new methods. I reword it so the first-match rule is attributed to the original lookups, and I mention the latest-date variants. I also add a pointer in getCurrentReleasedI's loop comment, so a reader who hits the order dependency there finds the alternative.

A test should build a handle whose versions are out of date order, such as 100, 300, 200. It should pin down that getLatestCurrentReleasedI returns 200 while getCurrentReleasedI still returns 100 for today 250. It should check that getLatestReleasedByDateI uses the smaller of today and pDate, and returns null when everything is later than the bound. It should check that equal dates resolve to the earlier entry. An empty Vector should give null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Groups every version of one free unit package behind a single ID and picks a version from them
- * on request. The versions come from a lazily loaded value holder as a Vector. Each lookup walks
- * that Vector from index 0 and returns the first match, or null when none matches or the Vector is
- * empty. Because the first match wins, the version returned by the date-based lookups depends on
- * the order in which the versions are stored.
+ * on request. The versions come from a lazily loaded value holder as a Vector. The original lookups
+ * walk that Vector from index 0 and return the first match, or null when none matches or the Vector
+ * is empty. Because the first match wins, the version returned by those date-based lookups depends
+ * on the order in which the versions are stored. getLatestCurrentReleasedI and
+ * getLatestReleasedByDateI scan every version instead and return the one with the latest version
+ * date within their bound, so their result does not depend on that order.
  */
 package com.welroro.Product.bscs_core;
 
@@ -85,7 +87,8 @@
 
             // Returns the first version whose date is not after today, skipping versions dated in
             // the future; with versions in order dated 300, 200, 100 and today 250, the one dated
-            // 200 is returned.
+            // 200 is returned. getLatestCurrentReleasedI gives the latest-dated version whatever
+            // the order.
             if (vCurrent.getVersionDateI() <= sysDate)
             {
                 return vCurrent;
@@ -94,6 +97,16 @@
 
         // Reached when every version lies in the future or there are no versions.
         return null;
+    }
+
+    /**
+     * Returns the version with the latest version date that is not after today, whatever the order
+     * in which the versions are stored, or null when every version lies in the future or there are
+     * no versions.
+     */
+    public FreeUnitPackageI getLatestCurrentReleasedI() throws ComponentException, ValidationException
+    {
+        return findLatestReleasedUpTo(ServerTime.getCurrentDateAsInt());
     }
 
     /**
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Returns the version with the latest version date that is released both by today and by
+     * pDate, whatever the order in which the versions are stored, or null when none qualifies.
+     */
+    public FreeUnitPackageI getLatestReleasedByDateI(int pDate) throws ComponentException, ValidationException
+    {
+        int sysDate = ServerTime.getCurrentDateAsInt();
+
+        return findLatestReleasedUpTo(Math.min(sysDate, pDate));
+    }
+
+    /**
      * @see com.welroro.Product.bscs_core.external.FreeUnitPackageHandleI#getVersionI(long)
      */
     public FreeUnitPackageI getVersionI(long pVersion) throws ComponentException, ValidationException
@@ -145,4 +169,30 @@
 
         return null;
     }
+
+    /**
+     * Scans every version and returns the one with the latest version date that is not after
+     * pBound, independent of the order of the Vector. Of several versions sharing that date, the
+     * one earliest in the Vector is returned; null comes back when none is within the bound.
+     */
+    private FreeUnitPackageI findLatestReleasedUpTo(int pBound) throws ComponentException, ValidationException
+    {
+        Vector<FreeUnitPackageI> vPackages = getAllVersions();
+        int lSize = vPackages.size();
+        FreeUnitPackageI vBest = null;
+        FreeUnitPackageI vCurrent;
+
+        for (int i = 0; i < lSize; i++)
+        {
+            vCurrent = vPackages.get(i);
+
+            if ((vCurrent.getVersionDateI() <= pBound)
+                && ((vBest == null) || (vCurrent.getVersionDateI() > vBest.getVersionDateI())))
+            {
+                vBest = vCurrent;
+            }
+        }
+
+        return vBest;
+    }
 }
